Setting a new password can leave the old one in force. `insertPassword` only appends a row, and nothing keeps the table to one row. `getPassword` then returns whichever row an unordered query yields first, which is most likely the oldest. Any caller that stores a password without deleting first ends up with the previous password still winning.

Storing a password should replace what is there, so the table never holds more than one row. A failed store should leave the old password intact rather than an empty table. Reading should return the most recently stored password, even from a database that already holds several rows.

The adapter keeps one logical value, the lock password, in a table with a single `password` column. `insertPassword` builds a `ContentValues` and calls `db.insert`, which appends a row. `getPassword` runs `db.query` with every trailing argument null, so there is no order and no limit. It takes the first row of the cursor, or null when there is none. Keeping this to one value depends entirely on callers: the comment on `insertPassword` tells them to call `deletePassword` first.

That is a fragile contract, and it fails in a way the user cannot see. Suppose a caller stores "5678" without deleting first. The table then holds "1234" at rowid 1 and "5678" at rowid 2. The query has no ORDER BY, so SQLite may return the rows in any order. For a plain scan of a small table it will in practice usually walk in rowid order, so `getPassword` probably hands back "1234". The user changed the password, the call returned a valid row id, and the old password is still the one checked.

The two-step replace also has a gap. The welcome screen deletes and then inserts, as the comment asks. If the insert then fails, `db.insert` returns -1 and the table is left empty. `getPassword` returns null, which reads as no password set at all. The delete happens in a separate statement before the insert is attempted, so nothing undoes it.

I want storing to mean replacing. The clean place for that is inside `insertPassword` itself. It opens a transaction, deletes every row of the table, inserts the new one, and marks the transaction successful only when the insert returned a real row id. `endTransaction` sits in a finally block. If the insert fails, the delete is rolled back with it, and the method returns -1 exactly as it does today. If the delete throws, the transaction is also rolled back and the exception propagates.

For the internal delete I pass null as the where clause, since the returned count is not needed there. `deletePassword` keeps its own call and its boolean result unchanged.

I considered adding a new replace method and leaving `insertPassword` as a bare append. That would leave the trap in place for any caller that uses the familiar name, and the append-only behaviour has no legitimate use in a table meant to hold one value. Changing the schema is not an option either. A UNIQUE or single-row constraint would mean a table rebuild and a version bump, and `onUpgrade` is empty. Existing installs have a database file built by `DATABASE_CREATE` as it stands, so that definition stays untouched.

The return contract of `insertPassword` does not change: the new row id on success, -1 on failure. The welcome screen's delete-then-insert sequence keeps working. Its `deletePassword` empties the table, and the delete inside the transaction then finds nothing, which is harmless.

Replacing on insert does not repair databases that already hold several rows from earlier builds. So `getPassword` should choose deliberately as well. I order the query by SQLite's implicit `rowid`, descending, with a limit of "1". The newest stored row wins, and only one row comes back. The table has no declared key; `KEY_ROWID` names `_id`, which this table does not have. So I add a private constant holding `rowid` and build the ORDER BY from it, rather than touching the public constant that other code may reference.

For the legacy table above, with "1234" at rowid 1 and "5678" at rowid 2, the new query returns "5678". Under the new `insertPassword`, storing "5678" into a table holding "1234" deletes that row and inserts the new one, so a single row remains and `getPassword` returns "5678". For an empty table, the query yields no row, `moveToFirst` is false, and the method still returns null. The cursor is still closed either way.

Rowid reuse needs a moment's thought. The table is not AUTOINCREMENT, so after the internal delete empties it, the new row may well get rowid 1 again. That is fine: with one row, ordering does not matter. Before this change, appended rows always received max rowid plus one. So in any legacy table with several rows, the largest rowid is the most recent insert, unless someone deleted the newest row by hand. That case cannot arise through this class, because `deletePassword` removes everything.

Several comments become false and need updating. The file header should say that the table holds a single password and that storing replaces it. The comment on `DATABASE_CREATE` should say that the implicit rowid is also what `getPassword` orders by. The `insertPassword` comment should describe the replace and the rollback instead of telling callers to delete first. The `getPassword` comment should say it returns the most recently stored row instead of whichever row comes first.

A test should pin down four things. First, two calls to `insertPassword` with "1234" then "5678", and no delete between them, leave `getPassword` returning "5678" and a row count of one. Second, a table seeded directly with two rows yields the one with the higher rowid. Third, `insertPassword` still returns a positive row id on success. Fourth, an empty table still gives null. The rollback path is hard to trigger through this API, since `put` with a null value would break the not-null constraint but only via a null password. Storing null should therefore return -1 and leave a previously stored password readable.

@@ -2,7 +2,8 @@
  * Keeps a password string in its own SQLite database. The constructor only builds the helper, so
  * open() must run before insertPassword, deletePassword or getPassword, because they use the db
  * field it sets and would hit a null reference otherwise. The helper creates the table on the
- * first writable open.
+ * first writable open. The table is meant to hold a single password: insertPassword replaces
+ * whatever is stored, and getPassword returns the most recently stored row.
  */
 package com.valvatro.mozz;
 
@@ -23,8 +24,13 @@
      private static final int DATABASE_VERSION = 1;
 
      /**
+      * SQLite's implicit row number; the table declares no key column of its own.
+      */
+     private static final String IMPLICIT_ROWID = "rowid";
+
+     /**
       * Only the password column exists; SQLite still numbers rows with its implicit rowid, which
-      * insert returns.
+      * insert returns and getPassword orders by.
       */
      private static final String DATABASE_CREATE =
              "create table " + DATABASE_TABLE + " (" + KEY_PASSWORD + " text not null);";
@@ -71,13 +77,26 @@
      }
 
      /**
-      * Nothing limits the table to one row, and getPassword reads just one, so callers that
-      * replace the password should delete first. Returns the new row id, or -1 on failure.
+      * Replaces whatever is stored with the given password, so the table holds at most one row.
+      * The old rows are removed and the new one written in a single transaction: if the insert
+      * fails, the removal is rolled back and the old password is kept. Returns the new row id,
+      * or -1 on failure.
       */
      public long insertPassword(final String password){
           ContentValues initialValues = new ContentValues();
           initialValues.put(KEY_PASSWORD, password);
-          return db.insert(DATABASE_TABLE, null, initialValues);
+          long rowId = -1;
+          db.beginTransaction();
+          try{
+               db.delete(DATABASE_TABLE, null, null);
+               rowId = db.insert(DATABASE_TABLE, null, initialValues);
+               if (rowId != -1){
+                    db.setTransactionSuccessful();
+               }
+          } finally {
+               db.endTransaction();
+          }
+          return rowId;
      }
 
      /**
@@ -88,12 +107,13 @@
      }
 
      /**
-      * Takes whichever row the unordered query yields first and returns null when the table is
-      * empty; the cursor is closed either way.
+      * Returns the most recently stored password, or null when the table is empty; the cursor is
+      * closed either way. Rows are ordered by the implicit rowid, newest first, so a database
+      * still holding several rows from earlier appends also yields the latest one.
       */
      public String getPassword() throws SQLException{
          Cursor mCursor =db.query(DATABASE_TABLE, new String[] {KEY_PASSWORD}, 
-                    null, null, null, null, null,null);
+                    null, null, null, null, IMPLICIT_ROWID + " DESC", "1");
          String pass = null;
          if (mCursor != null){
         	 if(mCursor.moveToFirst()){
